Asking the sticker editor to rotate a photo gives a different result each time it is asked. The first rotated load turns the image a quarter turn. A second rotated load through the same renderer turns it a half turn, the third three quarters, and the fourth leaves it upright again. Anyone who reloads a photo, for example to try another filter, sees it land at the wrong angle. Each request to rotate should turn the freshly decoded photo exactly one quarter turn, however many loads came before on the same renderer.

Today `loadImage` rotates with a `Matrix` held in a field of the renderer. When `rotate` is true it calls `matrix.postRotate(90)` and then redraws the whole decoded bitmap through that matrix with `Bitmap.createBitmap`. `postRotate` adds to whatever the matrix already holds, and nothing ever resets it, so the rotation carries over from one load to the next. The comment on those lines even says so: each rotated load turns 90 degrees more than the previous one. The bitmap being rotated is decoded fresh by `BitmapLoader.load` on every call, so the accumulated angle is applied to an unrotated image each time. That cannot be what a caller asking for a rotation means.

A concrete case: a 4000 by 3000 photo loaded with `rotate` true comes out 3000 by 4000, turned a quarter turn, which is right. Loading the same photo again through the same renderer, say to apply another filter index, uses a matrix that now holds 180 degrees, so the result is 4000 by 3000 and upside down. The third load gives 270 degrees and the fourth 360, which is the original orientation again. After the change every one of those loads gives 3000 by 4000 at exactly 90 degrees. A load with `rotate` false never touched the matrix and still leaves the image as decoded.

One way to fix it is to call `reset()` on the field before `postRotate`. That works, but it keeps a piece of state around that no one needs, and it invites the same mistake later if someone adds another transform to the shared matrix. The rotation depends only on the bitmap in hand, so I build a new `Matrix` for each rotation and drop the field. Nothing else in the class reads it: `overlayMatrix` makes its own matrices, and the field is private, so no other file can depend on it.

I move the rotation into a small private static helper that takes the source bitmap and returns the bitmap turned a quarter turn clockwise. Being static makes it plain that it reads no instance state, which is exactly the property that was broken. The helper keeps the same call as before: the full source rectangle from 0,0 with its own width and height, and filtering turned on, so a single rotated load produces the same pixels it always did. Positive angles in the Android graphics coordinate system turn clockwise on screen, and the width and height of the result are swapped, as the old comment noted.

The comments need to follow. The comment inside `loadImage` that explains the accumulating angle becomes false, so it turns into a note that each rotated load turns the fresh image by one quarter turn. The comment about width and height swapping at 90 or 270 degrees moves to the helper's doc comment, where only the 90 degree case now exists. The header comment at the top of the class says `loadImage` can rotate the image; I sharpen it to say it turns it a quarter turn, since that is now a guarantee.

The `Matrix` import stays, because `overlayMatrix` and the new helper both use it. The filter step, the hand-off to `getStickerView().setImageBitmap`, and `setEditedBitmap` keep their order and their arguments, so `renderOverlays` still starts from the bitmap the user sees. Its scale is computed from that bitmap's width, so a correctly rotated bitmap also gives a correct scale; with the old accumulation, a half-turn result had the wrong width relative to what the user expected, but the mapping itself is unchanged.

An edge case worth thinking about is a 360 degree matrix. Under the present lines the fourth rotated load produces an identity transform, and `createBitmap` may then hand back the source instance itself rather than a copy. That path can no longer arise, because the angle is always 90. Square images behave the same as before apart from the accumulation: a 1000 by 1000 photo stays 1000 by 1000 and is turned exactly once per rotated load.

A test should create one renderer and call `loadImage` with `rotate` true several times on the same non-square image, checking that the edited bitmap is height by width every time rather than alternating. It should also check that a load with `rotate` false between rotated loads leaves the image unrotated, and that a rotated load after it still turns exactly one quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Prepares the photo for a StickerEditorActivity and bakes its sticker overlays into a final
- * bitmap. loadImage decodes the image, can rotate and filter it, then hands it to the activity's
+ * bitmap. loadImage decodes the image, can turn it a quarter turn clockwise and filter it, then
+ * hands it to the activity's
  * sticker view and stores it as the edited bitmap. renderOverlays later draws every overlay onto a
  * copy of that bitmap, mapping each overlay from screen pixels to image pixels. refreshView and
  * renderOverlays cast the stored context, so it must be the StickerEditorActivity.
@@ -26,7 +27,6 @@
 import java.util.List;
 
 public class StickerRenderer {
-    private Matrix matrix = new Matrix();
     private Bitmap result;
     private Context context;
 
@@ -37,14 +37,9 @@
     public void loadImage(Uri imageUri, StickerEditorActivity activity, boolean rotate, int filterIndex) throws Exception {
         Bitmap bitmap = BitmapLoader.load(activity, imageUri, activity, true);
         if (rotate) {
-            // The matrix is a field and postRotate adds to it, so each rotated load turns 90
-            // degrees more than the previous one.
-            matrix.postRotate(90);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The whole source is redrawn through the matrix with filtering on; at 90 or 270
-            // degrees the new bitmap has its width and height swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // Every rotated load turns the freshly decoded image by exactly one quarter turn, no
+            // matter how many loads came before on this renderer.
+            bitmap = rotateQuarterTurn(bitmap);
         }
         // -1 means no filter; any other value indexes GalleryActivity.galleryItems and must be in
         // range.
@@ -117,6 +112,19 @@
     }
 
     /**
+     * Returns the bitmap turned 90 degrees clockwise. A new matrix is built for every call, so the
+     * result depends only on the given bitmap. The whole source is redrawn through the matrix with
+     * filtering on, so the new bitmap has its width and height swapped.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        return Bitmap.createBitmap(source, 0, 0, width, height, rotation, true);
+    }
+
+    /**
      * Applies the sticker's transform first, then subtracts the translation held in the position
      * matrix (entries 2 and 5 are its x and y offsets), then scales. Example: an offset of (100,
      * 50) with an identity transform and a scale of 4 sends the point (120, 60) to (80, 40).
